The free-form extra field on a received websocket message is only available as a raw string. Consumers that expect a number, such as a queue position, parse it themselves with Integer.parseInt. A missing, blank or malformed value then throws and breaks message handling. Building a message means creating it empty and setting fields one by one, with String.valueOf at every call site. The message should offer safe typed readings of its payload with a caller-chosen fallback. It should also allow a typed message to be built in one step. Equality, parcelling and existing accessors must keep working exactly as today.

The class carries an int type, a RemoteInfo, the sender's user info bean, a boxed flowId defaulting to 30 and a String extendField. The getters are one-to-one with the fields, and every field except flowId has a setter. Nothing in the class understands what extendField holds. It is written and read through the parcel as a plain string, compared as a string in equals and printed as-is in toString.

In practice extendField often holds a number. The program builds a queue message by calling setType(2) and then setExtendField(String.valueOf(queuePosition)). On the reading side, HomeNavFragment calls Integer.parseInt(message.getExtendField()) directly. So every consumer owns its own parsing and its own failure mode. If extendField is null, Integer.parseInt throws NumberFormatException. It also throws if the value is blank, has a stray space or newline around the digits, or is too large for an int. Nothing on the message lets a caller ask first whether there is a usable value.

What I want is a small typed layer on the message itself. It should answer "is there a payload", "is it a number", "give me it as an int or this fallback" and "give me it as a long or this fallback". On the building side, it should offer setters and a constructor that take the number and do the string conversion once. The stored representation stays the String field, so nothing about parcelling, equality or the websocket format moves.

I considered adding a second, already-parsed numeric field kept in step with extendField. That would mean a new parcel slot, which changes the layout readFromParcel and writeToParcel agree on. It would also raise the question of whether equals and hashCode should include it. The header comment stresses that the constructor, readFromParcel and writeToParcel must share one field order, and I do not want to touch that contract for a convenience feature. Parsing on demand from the existing string avoids all of it; the cost is a trim and a parseLong per call, which is negligible for websocket messages.

The core is one private static helper, parseExtendField, returning a boxed Long or null. It returns null for a null string. It trims and returns null if nothing is left. Otherwise it tries Long.parseLong and maps NumberFormatException to null. Parsing as long first lets me serve both widths from one place. The int accessor then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to the default when the value does not fit, instead of silently truncating with intValue.

getExtendFieldAsInt(int defaultValue) and getExtendFieldAsLong(long defaultValue) take the fallback from the caller. The right value depends on meaning: a queue position might want -1 or 0, and a time value something else. I deliberately do not throw: the point is that a bad payload should not take down a message handler. Callers that need to distinguish "absent" from "present but not numeric" get hasExtendField and isExtendFieldNumber. hasExtendField treats a whitespace-only string as absent, consistent with the parser treating it as no value.

Two examples. With extendField "7", the present Integer.parseInt call gives 7, and getExtendFieldAsInt(-1) also gives 7. With extendField " 12\n", the present call throws NumberFormatException, since parseInt does not trim. The new accessor trims and returns 12. With extendField null, the present call throws; getExtendFieldAsInt(-1) returns -1, hasExtendField is false and isExtendFieldNumber is false. With "3000000000", getExtendFieldAsInt(-1) returns -1 because the value exceeds Integer.MAX_VALUE, while getExtendFieldAsLong(-1L) returns 3000000000. With "abc", both return their fallback, hasExtendField is true and isExtendFieldNumber is false.

Long.parseLong accepts a leading minus and a leading plus sign, so "-3" and "+3" parse. It rejects decimals like "1.5" and hex, which fall back. That matches what Integer.parseInt in the existing consumers would accept, apart from the trimming and range handling, so switching a caller over never rejects a value that used to work.

For building, I add setExtendField(int) and setExtendField(long) as overloads next to the existing String setter. Both store String.valueOf(value), which is exactly what the program does by hand today. Overload resolution stays safe. A call with a String argument still picks the String version. A literal null cannot bind to a primitive, so it also resolves to the String setter. Kotlin's property syntax inside apply uses the setter whose type matches getExtendField, which remains the String one.

I also add two constructors, ReceiveMessage(int type, String extendField) and ReceiveMessage(int type, int extendValue), the latter delegating through String.valueOf. The no-argument constructor stays, because Kotlin code builds a message with ReceiveMessage().apply. The protected Parcel constructor is untouched. new ReceiveMessage(2, null) resolves to the String constructor because null cannot be an int, so there is no ambiguity. flowId keeps its field initialiser of 30 in both new constructors, since they only assign type and extendField.

Equality deserves a comment rather than a change. equals compares extendField as strings, so a message holding "5" and one holding " 5" are unequal even though getExtendFieldAsInt gives 5 for both. I keep it that way: equality on the raw wire value is what the class has always had. Changing it would alter hashCode for existing data. I note this next to the extendField comparison in equals so nobody later assumes the typed view is what equality uses. hashCode and toString stay as they are.

The header comment and a short javadoc on the extendField field should say that the field stays a plain string on the wire and in the parcel, and that typed readings are derived from it on request. I add no decoding of any particular meaning of type codes. Which types carry numeric payloads is decided by the callers, and I do not want to encode guesses about that here.

Nothing else has to change in this class. Callers keep compiling: getExtendField, setExtendField(String), the no-argument constructor and all other accessors keep their signatures and results. Migrating HomeNavFragment and the other parsing sites to the new accessors is a separate step. The queue-building site could use setExtendField(int) or the two-argument constructor, but it works unchanged.

A test should pin down several things. getExtendFieldAsInt returns the parsed value for plain and whitespace-padded digits. It returns the fallback for null, empty, blank, non-numeric and out-of-int-range strings. getExtendFieldAsLong accepts the out-of-int-range case. hasExtendField and isExtendFieldNumber agree with those cases. setExtendField(int) followed by getExtendField yields the decimal string. Both new constructors set type and extendField and leave flowId at 30. A message built with the int constructor is equal to, and has the same hashCode as, one built with the empty constructor plus setType and setExtendField(String.valueOf(...)). A parcel round trip preserves extendField exactly.

@@ -4,6 +4,8 @@
  * the constructor, readFromParcel and writeToParcel must all use one field order. equals, hashCode
  * and toString cover every field except flowId, so two messages that differ only in flowId are
  * equal.
+ * extendField stays a plain string on the wire and in the parcel; typed readings such as an int
+ * queue position are derived from it on request and never throw on a missing or malformed value.
  */
 package com.cyvirix.tengyun.remote.export.data.bean.response;
 
@@ -26,6 +28,10 @@
 	private int type;
 	private SendMessage.UserIdInfoBean userIdInfo;
 	private RemoteInfo tbComputer;
+	/**
+	 * Free-form payload as sent. Numeric payloads are stored as their decimal text; use the typed
+	 * accessors to read them without parsing by hand.
+	 */
 	private String extendField;
 
 	public Integer getFlowId() {
@@ -33,6 +39,21 @@
 	}
 
 	public ReceiveMessage() {
+	}
+
+	/**
+	 * Builds a message with a type and a raw payload in one step. flowId keeps its default.
+	 */
+	public ReceiveMessage(int type, String extendField) {
+		this.type = type;
+		this.extendField = extendField;
+	}
+
+	/**
+	 * Builds a message whose payload is a number, stored as its decimal text.
+	 */
+	public ReceiveMessage(int type, int extendValue) {
+		this(type, String.valueOf(extendValue));
 	}
 
 	/**
@@ -98,6 +119,43 @@
 		return extendField;
 	}
 
+	/**
+	 * Whether the message carries a payload at all. A null or whitespace-only string counts as no
+	 * payload.
+	 */
+	public boolean hasExtendField() {
+		return extendField != null && extendField.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the payload reads as a whole decimal number that fits in a long.
+	 */
+	public boolean isExtendFieldNumber() {
+		return parseExtendField(extendField) != null;
+	}
+
+	/**
+	 * Reads the payload as a decimal int, for example a queue position. Surrounding whitespace is
+	 * ignored. Returns defaultValue when there is no payload, when it is not a whole number or when
+	 * it does not fit in an int, instead of throwing as Integer.parseInt would.
+	 */
+	public int getExtendFieldAsInt(int defaultValue) {
+		Long value = parseExtendField(extendField);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads the payload as a decimal long. Surrounding whitespace is ignored. Returns defaultValue
+	 * when there is no payload or when it is not a whole number that fits in a long.
+	 */
+	public long getExtendFieldAsLong(long defaultValue) {
+		Long value = parseExtendField(extendField);
+		return value == null ? defaultValue : value;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -112,6 +170,20 @@
 
 	public void setExtendField(String extendField) {
 		this.extendField = extendField;
+	}
+
+	/**
+	 * Stores a numeric payload as its decimal text, the same as setExtendField(String.valueOf(value)).
+	 */
+	public void setExtendField(int value) {
+		this.extendField = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a numeric payload as its decimal text, the same as setExtendField(String.valueOf(value)).
+	 */
+	public void setExtendField(long value) {
+		this.extendField = String.valueOf(value);
 	}
 
 	@Override
@@ -133,6 +205,8 @@
 		final Object other$userIdInfo = other.getUserIdInfo();
 		if (this$userIdInfo == null ? other$userIdInfo != null : !this$userIdInfo.equals(other$userIdInfo))
 			return false;
+		// Compared as the raw string, not through the typed readings: "5" and " 5" are unequal
+		// even though both read as 5.
 		final Object this$extendField = this.getExtendField();
 		final Object other$extendField = other.getExtendField();
 		if (this$extendField == null ? other$extendField != null : !this$extendField.equals(other$extendField))
@@ -166,6 +240,25 @@
 		return "ReceiveMessage(type=" + this.getType() + ", tbComputer=" + this.getTbComputer() + ", userIdInfo=" + this.getUserIdInfo() + ", extendField=" + this.getExtendField() + ")";
 	}
 
+	/**
+	 * Parses a payload as a whole decimal number after trimming. Returns null for null, blank,
+	 * non-numeric or out-of-range text so the typed accessors can fall back instead of throwing.
+	 */
+	private static Long parseExtendField(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
